The evolution merge screen loses its link to the scan details screen when it is recreated by a configuration change such as rotation. The handover slot is emptied the first time the screen is built, so after a rotation a merge still goes through, but the details screen is never told that the picked scan was deleted. An open merge confirmation also vanishes on rotation and leaks its window. Quick double taps can stack two confirmations. The link and any pending confirmation should survive recreation, with at most one confirmation open at a time.

Today `onCreate` takes the details screen from `DATA_M.getM().passBy.detailsActivity` and then clears that slot. The comment explains why: the slot is emptied even when the screen closes at once because the scan cannot be found. That is right for a first launch. It goes wrong as soon as the activity is recreated for a configuration change. The new instance runs `onCreate` again, finds the slot already null, and sets `callback` to null. Nothing else in the screen can bring the reference back.

The merge itself still works after a rotation. `merge` checks `callback != null` before calling `mergeFinished`, so with a null callback it saves `scanResult`, deletes `other.id`, and finishes without a word to the details screen. Suppose scan A is open and candidate B is picked after one rotation. Today A is saved and B is removed from the data, but the details screen that launched us keeps B in whatever it holds, probably a list or the scan it shows next. It is told nothing and goes stale. With the fix the recreated screen holds the same callback as the first instance, so `mergeFinished(B)` reaches it as it would without the rotation.

The second half of the problem is the confirmation. `confirmMerge` builds an `AlertDialog` and shows it without keeping a reference or any record of which scan it is about. On rotation the dialog belongs to the destroyed activity. The framework tears it down with a leaked-window complaint, and the new instance has no idea a confirmation was pending, so the user has to find the row and tap it again. Also nothing stops two dialogs. Two quick taps on a row, or on two rows, open two confirmations. Pressing OK on both would call `merge` twice. The second call would merge into `scanResult` a scan whose id was just deleted, and would call `mergeFinished` twice.

For the callback I want the object carried from the old instance to the new one in memory. It is a live screen, not something that fits in a `Bundle`. The activity class already has a way to do that: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It is deprecated in favour of a ViewModel, but it works through the AppCompat base this screen already uses, and it needs no new dependency. I will mark the override with `@SuppressWarnings("deprecation")`. The new `onCreate` first asks for the retained object. If that is a `MergeEvolutionCallback` it becomes `callback`, and the shared slot is left alone, because the first instance already read and cleared it. Anything else falls back to the existing read-and-clear, so a first launch behaves exactly as today. I keep the old comment with that branch, since it still describes it.

I considered always reading the slot and only falling back to the retained object when the slot is null. That order is wrong. If some later launch had put a different details screen into the slot, a recreated merge screen would take a callback that was never meant for it. The retained object belongs to this screen, so it wins.

For the confirmation I keep two new fields: the open `AlertDialog` and the scan it asks about, `pendingMerge`. `confirmMerge` returns at once when a dialog is already showing, which ends the stacked-dialog case. An `OnDismissListener` clears both fields. It checks that the dismissed dialog is still the one in `confirmDialog`, because dismiss callbacks arrive through a message and I do not want a late callback from an old dialog to wipe a newer one. OK and Cancel both dismiss the dialog, so after either one the screen is free to take another tap. That is the current behaviour for a single tap.

To bring the confirmation back, `onSaveInstanceState` stores `pendingMerge.id` under a new key. The id is probably the same string that `scanResultsDict` is keyed by, since the screen is opened with a string id looked up in that map and the merge deletes by `other.id`. At the end of `onCreate`, after `candidates` is built and the adapter is set, a saved id is looked up among `candidates`. If it matches, `confirmMerge` runs for that scan. Looking in `candidates` rather than in the whole dictionary is deliberate. It means a restored confirmation can only be for a scan that still passes every filter the list applies now. If the scan is gone, no dialog appears and the list is shown as usual. This runs only after the early `finish()` for a missing scan, so a screen that closes at once never opens a dialog.

`onDestroy` dismisses any dialog still open so its window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy` on every supported platform level, so the pending id is already stored by then. The asynchronous dismiss callback that follows only clears fields on an object that is going away.

Process death needs a moment's thought. The retained object is then null, so the screen reads the slot as it does today, which will normally be empty after a restart. The saved pending id survives, so the confirmation can still come back if the data is loaded again and the scan is still a candidate. If the dictionary is empty after the restart, `scanResult` is null and the screen finishes just as it does now.

One limit I accept: the retained callback is the same details instance the first merge screen was given. Whether that screen copes with being recreated itself before it resumes is probably its own concern. The fix only ensures this screen keeps telling the instance it was handed.

I also extend the file header comment to say the link and an open confirmation survive recreation. The click-handler comment about `position` indexing `candidates` stays true, since the list is still built once per instance and not changed afterwards.

A Robolectric test should pin down several things. Launch with a stub callback in the slot and a matching pair of scans, recreate the activity, tap the candidate and confirm. The stub must receive `mergeFinished` with that scan. A second test opens the confirmation, recreates the activity, and checks that a dialog is showing again and that OK performs the merge. A third taps the same row twice and checks that only one dialog is open.

@@ -4,6 +4,8 @@
  * scanDateCompare order. Tapping a row asks for confirmation; on OK the picked scan is merged into
  * the opened one, which is saved, and the picked scan is deleted. The details screen passed
  * through the shared DATA_M.passBy slot is then told which scan went away, and the screen closes.
+ * The link to that details screen and an open confirmation both survive a configuration change;
+ * only one confirmation is open at a time.
  */
 package com.zalrarix.pokegenie;
 
@@ -38,6 +40,9 @@
     private ScanResultObject scanResult = null;
     private MergeEvolutionCallback callback = null;
     private final ArrayList<ScanResultObject> candidates = new ArrayList<>();
+    private static final String STATE_PENDING_ID = "PendingMergeId";
+    private AlertDialog confirmDialog = null;
+    private ScanResultObject pendingMerge = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,18 @@
         }
         setTitle(getString(R.string.merge_evolution_title));
 
-        // The shared passBy slot is read and cleared before the scan lookup, so it is emptied even
-        // when the screen closes straight away below.
-        callback = DATA_M.getM().passBy.detailsActivity;
-        DATA_M.getM().passBy.detailsActivity = null;
+        // After a configuration change the slot has already been emptied by the first instance, so
+        // the callback that instance kept is taken over instead of reading the slot again.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MergeEvolutionCallback) {
+            callback = (MergeEvolutionCallback) retained;
+        } else {
+            // The shared passBy slot is read and cleared before the scan lookup, so it is emptied
+            // even when the screen closes straight away below.
+            callback = DATA_M.getM().passBy.detailsActivity;
+            DATA_M.getM().passBy.detailsActivity = null;
+        }
 
         Bundle extras = getIntent().getExtras();
         String scanResultId = extras != null ? extras.getString("ScanResultId") : null;
@@ -103,6 +116,37 @@
                 confirmMerge(candidates.get(position));
             }
         });
+
+        // A confirmation that was open when the screen was torn down is shown again, provided the
+        // scan it was about is still one of the candidates.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            if (pendingId != null) {
+                for (ScanResultObject scan : candidates) {
+                    if (pendingId.equals(scan.id)) {
+                        confirmMerge(scan);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open confirmation is remembered by the id of its scan so it can be shown again once
+        // the screen is recreated.
+        if (pendingMerge != null) {
+            outState.putString(STATE_PENDING_ID, pendingMerge.id);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The details screen is handed to the instance created after a configuration change.
+        return callback;
     }
 
     /**
@@ -110,7 +154,13 @@
      * untouched.
      */
     void confirmMerge(final ScanResultObject other) {
-        new AlertDialog.Builder(this)
+        // Only one confirmation is open at a time, so a quick second tap cannot queue a second
+        // merge behind the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingMerge = other;
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.merge_evolution_confirm))
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
@@ -119,6 +169,16 @@
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismiss of an older dialog must not clear a newer one.
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                            pendingMerge = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -146,6 +206,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is closed with the screen so its window does not outlive the activity; an
+        // open confirmation has already been stored by onSaveInstanceState at this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow behaves as the back key.
         if (item.getItemId() == android.R.id.home) {
